Playback in the test video screen does not survive leaving the screen. When the viewer switches to another app and comes back, or the activity is recreated, for instance by a rotation, the playlist starts again from the first item and plays at once, even if the viewer was minutes into a later item or had paused. Returning should carry on with the same item, at the same place in the content, and stay paused if it was paused. A playlist that had finished should still start over from the beginning and play, as it does now.

The player in this activity is short-lived by design. The header says that onStart builds a player and that onStop stops it and, above API 23, releases it. Everything the old player knew about the viewer's place goes with it. When the next player is set up, the three items are queued, prepare is called and playWhenReady is set to true. Nothing between the queueing and prepare tells the player where to begin, so it begins at the start of the first item.

Take a viewer who is 95 seconds into the second item and has paused. The old player stands at item index 1, content position 95000, playWhenReady false. After a trip to another app, the present lines produce a player at index 0, at the default start position, with playWhenReady true. The viewer loses the place and the pause as well. With the new lines the same trip ends in seekTo(1, 95000) before prepare and playWhenReady set to false, so the screen comes back as it was left.

Keeping the player alive across onStop would avoid the problem for app switches, but it would hold decoders and network buffers while the screen is hidden, and it would do nothing for a recreated activity. The release above API 23 looks deliberate, so I leave the player's lifetime alone. What should outlive the player is small: an item index, a position and whether it should play. Three fields on the activity are enough for that, and they also fit easily in the saved instance state.

The position needs some care because of the ads. While an ad is showing, currentPosition counts inside the ad, so saving it five seconds into an ad would give 5000, which means nothing for the content. contentPosition reports the place in the content that follows the ad, and that is the value I want to seek to. The index comes from currentMediaItemIndex, which refers to the queue of three items that each new player receives again.

The order inside onStop matters. I read the state right after super.onStop() and before exoPlayer?.stop(). Stopping puts the player into the idle state, and from then on a finished playlist can no longer be told from an interrupted one. Reading it in onStop rather than during release also covers API 23 and below, where the existing comment says the player is only stopped and the instance is kept.

The finished playlist is the case where plain remembering would make things worse. At the end the player sits on index 2 at the end of the last item, and seeking a new player there would finish again almost immediately, leaving the viewer on a dead screen. So when playbackState is Player.STATE_ENDED I go back to index 0, an unset position and playWhenReady true. The next player then starts with the first item and plays, which is exactly what happens today.

For an unset position I use C.TIME_UNSET, which the library already uses for that purpose and which cannot be confused with a real position of 0. On a first launch the field holds that value, the seek is skipped, and playWhenReady keeps its initial true. A first start therefore goes through the same calls as now. If the viewer leaves before anything has loaded, the player probably reports index 0 and position 0, and seeking there is harmless for recorded content.

Recreation needs the saved instance state, since the fields die with the activity. The awkward part is that the platform has changed the order of the callbacks: newer versions call onSaveInstanceState after onStop, older ones before it. I therefore take the state in both callbacks. If the player is still alive, the values are refreshed from it; if onStop has already released it, the method that takes them returns early and the fields keep what onStop stored. Either order writes sensible values to the bundle.

On the way back, onCreate reads the three values before any player exists, because the player is only built from onStart onward. Each read has a default that equals the field's initial value, so a bundle without these keys behaves like a first launch. When the viewer really closes the screen and opens it anew, there is no saved state, and the playlist begins at the first item. I think that is right: the wish is to survive interruptions, not to keep a viewing history.

The seek goes between the loop that adds the items and prepare. Before the loop there would be no queue for the index to point into. After prepare it would work too, but the player might first begin loading the first item and perhaps its ad, only to throw that away. The comment above prepare also has to change, because playback no longer always begins once enough is buffered; it stays paused when the viewer had paused.

The ads are the part I cannot settle from these lines alone. The ads loader is created once in onCreate and kept across players, so after an app switch it probably still knows which ads have been shown. A recreated activity gets a new loader and will probably request the ad for the current item again, so an ad may show before the content continues. That does not disturb the saved content position, and I would not try to carry ad state across recreation here.

A test should pin down four things. Leaving at index 1, position 95000, paused, and returning must give a new player with the same three values. The same must hold through recreation, with onSaveInstanceState called before onStop and after it. Leaving while an ad shows must restore the content position and not the ad's own. Leaving after the playlist has ended must give index 0 and a player that starts by itself.

@@ -1,7 +1,9 @@
 /*
  * Plays three HLS items with client-side IMA ads in a full-screen player view. onCreate builds one
  * ads loader for the activity's whole life. onStart builds a player and onResume builds one only
- * if exoPlayer is null. onStop stops the player and, above API 23, releases it. onDestroy releases
+ * if exoPlayer is null. onStop notes where playback stands, stops the player and, above API 23,
+ * releases it; the next player carries on from there, also when the activity is recreated from its
+ * saved state. onDestroy releases
  * the ads loader. initializePlayer routes every media item through a media source factory that
  * knows the ads loader, so each item's ad tag is fetched and its ads are shown over the content.
  */
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -46,11 +49,31 @@
      * unbound in releasePlayer, and the loader itself is released in onDestroy.
      */
     private var adsLoader: ImaAdsLoader? = null
+    /**
+     * Index of the item the next player starts with; only used together with resumePosition.
+     */
+    private var resumeItemIndex = 0
+    /**
+     * Content position in milliseconds within that item, never a position inside an ad.
+     * C.TIME_UNSET means there is nothing to resume and playback starts with the first item.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the next player starts by itself; false when the viewer left it paused.
+     */
+    private var resumePlayWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_video)
         playerView = findViewById(R.id.player_view)
+
+        // Present only when the system recreates the activity, for example after a rotation.
+        savedInstanceState?.let { state ->
+            resumeItemIndex = state.getInt(PlaybackStateKeys.ITEM_INDEX, 0)
+            resumePosition = state.getLong(PlaybackStateKeys.POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = state.getBoolean(PlaybackStateKeys.PLAY_WHEN_READY, true)
+        }
 
         // The ad error and ad event listeners only log; debug mode turns on IMA's own verbose
         // logging.
@@ -82,8 +105,20 @@
         playerView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. If the player is already
+        // released, the values noted in onStop are written.
+        rememberPlaybackState()
+        outState.putInt(PlaybackStateKeys.ITEM_INDEX, resumeItemIndex)
+        outState.putLong(PlaybackStateKeys.POSITION, resumePosition)
+        outState.putBoolean(PlaybackStateKeys.PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before stop, which makes the player idle and hides that it had ended.
+        rememberPlaybackState()
         exoPlayer?.stop()
         // Above API 23 the player is released here; on API 23 and below it is only stopped and the
         // instance is kept.
@@ -181,10 +216,15 @@
                 .createMediaSource(mediaItem)
             exoPlayer?.addMediaItem(mediaItem)
         }
-        // prepare runs only after all three items are queued, and playWhenReady starts playback as
-        // soon as enough is buffered.
+        // The seek needs the queued items for its index, and it comes before prepare so that
+        // loading begins at the remembered place and not at the first item.
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer?.seekTo(resumeItemIndex, resumePosition)
+        }
+        // prepare runs only after all three items are queued. Playback starts as soon as enough is
+        // buffered, unless the viewer had paused before leaving.
         exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = resumePlayWhenReady
     }
 
     private fun releasePlayer() {
@@ -199,6 +239,34 @@
 
 
     /**
+     * Notes where playback stands so that the next player can carry on from there. Without a
+     * player it does nothing, which keeps the values noted before the last release.
+     */
+    private fun rememberPlaybackState() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Everything has been played, so the next player starts over with the first item.
+            resumeItemIndex = 0
+            resumePosition = C.TIME_UNSET
+            resumePlayWhenReady = true
+        } else {
+            resumeItemIndex = player.currentMediaItemIndex
+            // While an ad is showing, currentPosition would be the position inside the ad.
+            resumePosition = player.contentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private object PlaybackStateKeys {
+        const val ITEM_INDEX = "resume_item_index"
+        const val POSITION = "resume_position"
+        const val PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
+    /**
      * These are buffer thresholds in milliseconds in the order setBufferDurationsMs takes them:
      * keep at least 2 s buffered, at most 10 s, and wait for 1 s before a start or a resume.
      */
